When a bank account is picked in the spinner, the listener works out which account was meant by counting confirmed cards in the view model's current result. If that result has changed since the spinner's list was built, for example after a refresh, the chosen position can point at a different account or at none. The submit button then acts on an account the user never picked. If the spinner already holds bank-account entries, the selection should be the exact entry the user tapped. Spinners that show plain labels should keep working as they do now.

Today onItemSelected ignores what the spinner itself holds. It reads drataVelResult from the view model and walks resource, data and results, stopping at any null. It filters the results through BankCardStatus.confirmedCards and takes the entry at the given position if that position lies inside the confirmed list. The comment above that lookup admits the weakness: the position only lines up with the spinner while the view model's result is the same one the spinner's list was built from. Nothing in the listener checks that. A refresh that reorders, adds or drops cards between building the adapter and the user's tap quietly shifts the choice.

The spinner's adapter is the one source that certainly matches the position, because the position comes from it. AdapterView already offers getItemAtPosition and getCount, so I can ask for the item the user picked without knowing the adapter's concrete type. If that item is an instance of BankAccountsListResponse.Result, it is the account the user saw and tapped, and I store it directly. If it is anything else, such as a label string, I fall back to today's view-model lookup unchanged. That way a spinner fed with display strings behaves exactly as before.

I considered snapshotting the confirmed list in the listener when the spinner is filled. That would mean the fragment passes the list in and keeps it in step, and the constructor call that builds the listener from the fragment would have to change. Reading the adapter needs no new state and leaves the constructor alone. I also considered running the adapter's item back through confirmedCards, but the spinner is built from confirmed cards only, so an entry it holds is already one of those.

The new private static helper guards against a null adapterView and against positions below zero or at or past getCount(), and returns null in those cases. The upper bound matters because getItemAtPosition hands the position straight to the adapter's getItem, which for an array-backed adapter throws rather than returning null. Because the helper returns null for out-of-range positions, such a position still reaches the old path, and the old path still turns it into a null selection when it also lies past the end of the confirmed list. The view model is now read only when the helper returns null: resource is set to null otherwise, so the whole chain is skipped and the adapter's item stands. onNothingSelected stays empty and keeps its documented behaviour.

Take an example. The spinner's adapter holds Result objects A and B, both confirmed. A refresh since then leaves the view model with results A (confirmed), X (pending), C (confirmed), and the user picks position 1. Under the present lines confirmedCards gives [A, C], position 1 is inside that list, and selectedBankAccount becomes C, an account the user never saw. Under the new lines getCount() is 2, the item at 1 is B, and B is stored. Now suppose the adapter holds the strings "A" and "B" instead. The helper sees a String, returns null, the view model is read, and the result is C as before. Picking position 2 from a two-entry adapter gives null from the helper, and with two confirmed cards the fallback also leaves the selection null, as today.

Besides the helper and the changed start of onItemSelected, three comments need attention. The class header now has to say that the spinner's own item comes first and the view model is the fallback. The comment about missing links in the chain must say it applies only to that fallback. The comment on position alignment should say it describes the fallback, since the mismatch can no longer occur when the adapter holds Results.

A test should pin down three cases. An adapter of Results yields the tapped entry even when the view model's list has drifted. An adapter of strings gives the same selection as the current code. A position at or past the adapter's count, or a null adapter view, falls through to the view model without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the fragment's chosen bank account in step with the spinner. On each selection it reads
- * the view model's current bank-account result and filters it to confirmed cards. It then stores
- * the entry at the chosen position in fragment.selectedBankAccount, which the submit button's
- * click handler reads later.
+ * Keeps the fragment's chosen bank account in step with the spinner. On each selection it first
+ * asks the spinner for the item at the chosen position; when that item is itself a bank account it
+ * is used as is. Otherwise it reads the view model's current bank-account result, filters it to
+ * confirmed cards and takes the entry at the chosen position. The choice is stored in
+ * fragment.selectedBankAccount, which the submit button's click handler reads later.
  */
 package app.dratavel;
 
@@ -29,11 +30,13 @@
     public final void onItemSelected(final AdapterView adapterView, final View view, final int position, final long id) {
         final DrataVelFragment fragment = this.fragment;
         final DrataVelViewModel viewModel = fragment.drataVelViewModel;
-        BankAccountsListResponse.Result result = null;
-        // If any link in the chain is missing (no resource, no data or no results list), result
-        // stays null. The fragment's selection is then cleared rather than left on an earlier
-        // account.
-        final Resource resource = (Resource) viewModel.drataVelResult.d();
+        // The spinner's own item is preferred: it is exactly the entry the user picked, whatever
+        // the view model holds by now.
+        BankAccountsListResponse.Result result = itemFromSpinner(adapterView, position);
+        // Only when the spinner's item is not a bank account is the view model consulted. If any
+        // link in that chain is missing (no resource, no data or no results list), result stays
+        // null. The fragment's selection is then cleared rather than left on an earlier account.
+        final Resource resource = result == null ? (Resource) viewModel.drataVelResult.d() : null;
         if (resource != null) {
             final BankAccountsListResponse bankAccountsListResponse = (BankAccountsListResponse) resource.data;
             if (bankAccountsListResponse != null) {
@@ -42,10 +45,10 @@
                     // The spinner lists only confirmed cards, so the position counts among those
                     // A null status never counts as confirmed.
                     final ArrayList<BankAccountsListResponse.Result> confirmed = BankCardStatus.confirmedCards(results);
-                    // The position is looked up in confirmedCards of the view model's current
-                    // result. It only lines up with the spinner while that result is the one the
-                    // spinner's list was built from. A position past the end, such as 2 when two
-                    // confirmed cards remain, leaves the selection null.
+                    // In this fallback the position is looked up in confirmedCards of the view
+                    // model's current result. It only lines up with the spinner while that result
+                    // is the one the spinner's list was built from. A position past the end, such
+                    // as 2 when two confirmed cards remain, leaves the selection null.
                     if (position >= 0 && position < confirmed.size()) {
                         result = confirmed.get(position);
                     }
@@ -56,6 +59,21 @@
     }
     
     /**
+     * Returns the spinner's item at the given position when it is a bank account, or null when the
+     * position is outside the spinner's items or the item is of another kind (such as a label).
+     */
+    private static BankAccountsListResponse.Result itemFromSpinner(final AdapterView adapterView, final int position) {
+        if (adapterView == null || position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        final Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof BankAccountsListResponse.Result) {
+            return (BankAccountsListResponse.Result) item;
+        }
+        return null;
+    }
+    
+    /**
      * When nothing is selected, selectedBankAccount keeps whatever value it already had.
      */
     @Override
